When a preload is requested while the device has no network, the request is simply dropped. Nothing retries it, so `html` stays empty or stale. An app that calls start2 during a brief offline moment never gets a featured page, even after connectivity returns. Every later show only dismisses the spinner.

A preload asked for while offline should instead be remembered and carried out once a network connects. A show made offline with nothing cached should also queue a fetch, so a later show can display the page. Only the latest request needs to be kept.

Today startPreload does one thing. If `isNetworkAvailable` is true and no preload is running, it sets `preloading` and starts a PreloadThread. Otherwise it returns, and its own comment admits this: it returns without retrying, so `html` keeps its previous value. Three paths lead here: start2, show (when a cached page's package is already installed), and handleAction for actions 2 and 4. Each can run while the device is briefly offline. The request then disappears without a trace.

The effect reaches the user. The `html` field comment says that while the page is null, FeaturedThread only dismisses the spinner and builds no dialog. If start2 runs offline right after initialization, html stays null for the whole session. Every later show, even fully online, ends with a spinner flashing and nothing else, because nobody calls start2 again. That is a real gap in the class's own job, which is to have a page ready when show is called.

I want a deferred request. When startPreload finds no network, it should keep the activity and the two ids and watch for connectivity. When a network connects, it should run the request it kept. The platform already broadcasts connectivity changes, and the class already uses ConnectivityManager and its network info. A BroadcastReceiver filtered on ConnectivityManager.CONNECTIVITY_ACTION fits without any new dependency. It needs imports for BroadcastReceiver, Intent and IntentFilter from android.content.

I considered two alternatives. The first is polling from a background thread that sleeps and re-checks the network. That would add another thread to a class that already juggles PreloadThread, FeaturedThread and the UI thread, and it would wake up for nothing while offline. The second is retrying inside show only. That would not help the start2 case, which is the common one, and it would make show wait on a fetch it could have had ready. A receiver costs nothing while idle and fires exactly when the state that blocked us changes.

Only the latest request matters. All callers pass the same ids (savedClientId and savedAppId, or the ones start2 is about to store). Keeping a queue would just start the same fetch several times. So deferPreload overwrites the pending activity and ids on each offline call. It registers the receiver only when none is registered yet. Repeated offline calls therefore cost one registration.

The receiver goes on the application context, not the activity. An activity may be destroyed while we wait, and a receiver tied to it would leak or be torn down with it. The pending activity is held through a WeakReference from java.lang.ref. If the activity is gone or finishing when the network returns, the replay is dropped instead of handing a dead activity to PreloadThread. The static `currentActivity` is already held strongly elsewhere, but I do not want this new state to add another strong reference that can outlive the screen.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, with the still-offline state. onConnectivityChanged therefore re-checks `isNetworkAvailable(context)` and returns if nothing is connected. It also returns if `connectivityReceiver` is already null, which guards against a broadcast arriving just after the pending request was cleared. When connected, it copies the pending values, calls cancelPendingPreload to unregister and forget them, and then calls startPreload with the copies. All of this runs under preloadLock. startPreload also takes that lock, and since Java monitors are reentrant the nested acquisition is fine. The lock keeps a concurrent show or start2 from seeing half-cleared pending state.

startPreload itself becomes a two-way branch. When online, it first calls cancelPendingPreload, because a live request makes any queued one redundant. Then it keeps the old rule: start a thread only when `preloading` is false. When offline, it calls deferPreload. Deferral happens even while a preload is running, for example when the network drops mid-fetch. In that case, reconnecting may start one extra refresh after the first thread finishes. That is harmless, and a failed fetch gets a second chance. I keep the behaviour for a null activity unchanged: isNetworkAvailable is still the first thing called on it, exactly as now.

show gets a small addition in its offline branch. It still calls hideDialog, so its header comment stays true: with no network, hideDialog dismisses the spinner and no dialog is built. Then, when `html` is null, it calls startPreload with the saved ids. Offline, that call lands in deferPreload. This covers the case where an earlier preload finished without a page and nothing is pending any more. The next show after reconnecting then has something to display. By the time this branch runs, `prepared` has been checked and show would already have thrown, so savedClientId and savedAppId are set.

A worked example. Suppose start2("c", "a") is called with no network. Today `prepared` becomes true, the ids are stored, startPreload sees isNetworkAvailable false and returns, and html stays null. An online show later starts FeaturedThread, which finds html null and only dismisses the spinner. With the new lines, the same start2 reaches deferPreload. It stores a weak reference to SdkFactory.activity plus "c" and "a", and registers the receiver. The sticky broadcast arrives while still offline and is ignored. When Wi-Fi connects, onConnectivityChanged sees a connection, unregisters, and calls startPreload(activity, "c", "a"). This time a PreloadThread starts, and the next show finds html filled.

A second case is show while offline after a preload has left html null. Today hideDialog runs and nothing else happens. Now hideDialog runs, and startPreload queues a fetch. If a request was already pending from start2, deferPreload only replaces the stored values and registers nothing new.

handleAction is untouched. Its action 2 and 4 paths call startPreload with currentActivity and the saved ids, so they gain deferral automatically. Its comment says action 2 "always starts a preload". That was already loose whenever the device was offline or a preload was running, and routing through startPreload does not make it any less accurate. The `preloading` flag keeps its meaning. A pending request does not set it, because no thread runs yet and PreloadThread is still the only code that clears it.

The receiver class is a private static nested class that forwards onReceive to onConnectivityChanged. This follows the file's habit of small named listener classes rather than anonymous ones. The new static fields sit beside `preloadThread`. They hold the receiver, the context it was registered on (needed to unregister), the weak activity reference and the two ids.

A test should pin down several things. An offline start2 registers exactly one receiver and starts no PreloadThread. A second offline call keeps one registration but updates the ids. A connectivity broadcast while still disconnected changes nothing. A connected broadcast unregisters the receiver and starts one PreloadThread with the latest ids. A connected broadcast after the activity has finished starts nothing but still unregisters. An online startPreload while a request is pending clears that request. Finally, an offline show with html null still dismisses the spinner and leaves a pending request.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +29,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.lang.ref.WeakReference;
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class FeaturedApp {
@@ -75,6 +80,15 @@
     static boolean preloading = false;
     static Thread preloadThread = null;
 
+    // Set while a preload waits for a network. The receiver is registered on the application
+    // context so it outlives the activity; the activity itself is only weakly held. Only the
+    // latest offline request is kept.
+    private static BroadcastReceiver connectivityReceiver = null;
+    private static Context receiverContext = null;
+    private static WeakReference<Activity> pendingActivity = null;
+    private static String pendingClientId = null;
+    private static String pendingAppId = null;
+
     private static String savedClientId = null;
     private static String savedAppId = null;
     // Set by start2; show throws until it is true.
@@ -94,14 +108,20 @@
         }
     }
 
-    // Starts a thread only when a network is connected and no preload is running. With no network
-    // it returns without retrying, so html keeps its previous value.
+    // Starts a thread when a network is connected and no preload is running, dropping any request
+    // still waiting for a network. With no network the request is remembered and replayed once a
+    // network connects; html keeps its previous value until that preload finishes.
     private static void startPreload(Activity activity, String clientId, String appId) {
         synchronized (preloadLock) {
-            if (isNetworkAvailable(activity) && !preloading) {
-                preloading = true;
-                preloadThread = new PreloadThread(activity, clientId, appId);
-                preloadThread.start();
+            if (isNetworkAvailable(activity)) {
+                cancelPendingPreload();
+                if (!preloading) {
+                    preloading = true;
+                    preloadThread = new PreloadThread(activity, clientId, appId);
+                    preloadThread.start();
+                }
+            } else {
+                deferPreload(activity, clientId, appId);
             }
         }
     }
@@ -130,6 +150,11 @@
                 startFeaturedThread(activity);
             else {
                 hideDialog(activity);
+                // Nothing is cached yet, so queue a fetch for when a network connects; a later
+                // show can then display it.
+                if (html == null) {
+                    startPreload(activity, savedClientId, savedAppId);
+                }
             }
         }
     }
@@ -312,6 +337,46 @@
         return (network != null) && (network.isConnected());
     }
 
+    // Remembers the latest offline request and registers a single receiver for connectivity
+    // changes. Later offline requests only replace the remembered one.
+    private static void deferPreload(Activity activity, String clientId, String appId) {
+        pendingActivity = new WeakReference<Activity>(activity);
+        pendingClientId = clientId;
+        pendingAppId = appId;
+        if (connectivityReceiver == null) {
+            receiverContext = activity.getApplicationContext();
+            connectivityReceiver = new ConnectivityReceiver();
+            receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    // Runs on the UI thread for each connectivity broadcast. Once connected, it drops the receiver
+    // and replays the remembered request, unless its activity is gone or finishing.
+    private static void onConnectivityChanged(Context context) {
+        synchronized (preloadLock) {
+            if ((connectivityReceiver == null) || !isNetworkAvailable(context))
+                return;
+            Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+            String clientId = pendingClientId;
+            String appId = pendingAppId;
+            cancelPendingPreload();
+            if ((activity != null) && (!activity.isFinishing()))
+                startPreload(activity, clientId, appId);
+        }
+    }
+
+    // Unregisters the receiver, if any, and forgets the remembered request.
+    private static void cancelPendingPreload() {
+        if (connectivityReceiver != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+        pendingActivity = null;
+        pendingClientId = null;
+        pendingAppId = null;
+    }
+
     // Each helper below posts its task to the UI thread only when the activity exists, is not
     // finishing and a listener is set; otherwise the call is skipped.
     private static void showLoading(Activity activity) {
@@ -348,4 +413,13 @@
             activity.runOnUiThread(new NotifyReadyTask(activity));
     }
 
+    // Replays the deferred preload once a network connects. The sticky broadcast delivered at
+    // registration is ignored while the device is still offline.
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(context);
+        }
+    }
+
 }
